When a player control is given a new model, or its stream leaves the playing state, it goes on listening to the isPlaying flag it last followed. A model the control no longer shows can still wake it and make it redraw its icon. The binding pass that causes this is hard to follow: it mixes raw hex masks with extra bits it sets for itself and mostly never reads. Rework the pass so the control listens to that flag only while its current model is playing, and so its change flags are readable. Artwork, icons, visibilities and tap handling must stay as they are.

I start with what executeBindings does now. It takes the dirty bits under the lock and then works in two halves. The first half reads LiveData, registers it for observation and stores results in a row of locals declared at the top. The second half applies those locals to the views under hex masks: 0x1d for the icon image, 0x1c for the visibilities, 0x1a for the artwork and 0x10 for the click listeners.

Three sources are registered, under local ids 0, 1 and 2: isPlaying, title and playbackState. The state is registered on every pass that touches 0x1d and the title on every pass that touches 0x1a, and both accept null when there is no model. The isPlaying source is different. Its registration sits inside the block guarded by 0x100, and that bit is set only when the state is PLAYING.

That difference is the fault. If the state is anything but PLAYING, the call for id 0 is skipped altogether, so whatever was registered there before stays registered. After a model swap that can be the LiveData of the previous model. The new model's state and title replace the old ones under ids 2 and 1, while id 0 still points at a model the control has dropped.

A concrete case: the control shows model A, which is PLAYING, and then gets model B, which is STOPPED. The pass starts with 0x8. The buffering branch adds 0x20 and 0x200, and the not-playing branch adds 0x80, giving 0x2a8. Bit 0x100 is absent, so id 0 still belongs to A. When A's flag later flips, onChangeIsPlaying sets 0x1 and a rebind follows. That pass re-reads B's state, fetches the play drawable again and sets the same icon.

Nothing wrong appears on screen, because the icon is always computed from the current model. The cost is a needless pass, and an observer left on an object the control should have let go. The same happens without a swap: once a stream goes from PLAYING to PAUSED, its flag stays observed although its value cannot affect the icon until the state is PLAYING again.

Under the new lines the same swap goes through bindPlayback with B's playback. It registers B's state under id 2, sees STOPPED, and passes null for id 0. In the data binding library a null observable for a local id removes the existing registration, which is the behaviour the pass already leans on for the state and the title when the model is null. A can then change its flag freely, and no 0x1 bit reaches this control.

The ordinary playing case must give the same picture as before. Take a pass with 0x4, state PLAYING and isPlaying true. Today the local copy grows to 0x1324, the pause drawable is chosen, the icon is visible and the progress bar is gone. In the new lines the first branch of the when does not match, safeUnbox yields true, and ic_button_pause is set. VISIBILITY_MASK contains the playback state bit, so the same two visibilities follow.

I considered registering the flag on every icon pass whatever the state. That would also release the old model, but the control would then wake for a flag it ignores while stopped, paused or buffering. Observing it only while PLAYING matches when its value is used. Nothing is missed on the way back: the change to PLAYING raises its own bit, and that pass both registers the flag and reads its current value.

A smaller fix would be an else beside the 0x100 block that passes null for id 0. It would also need a check of 0x1d, since a title-only pass lacks 0x100 too and would drop the flag while PLAYING, and it would add another branch to the code that hid the problem. Of the bits set on the local copy, only 0x100 is ever tested; 0x20, 0x40, 0x80, 0x200, 0x400, 0x800 and 0x1000 are written and never read. They make it look as if later steps depend on them, so I prefer to drop the derived bits and branch on the state itself.

With those gone, the remaining bits deserve names. The five real ones become constants with their present values, and the three masks are built from them: VISIBILITY_MASK is 0x1c, ICON_MASK adds isPlaying to make 0x1d, and TITLE_MASK is 0x1a. The relation between icon and visibility, where a change of isPlaying alone swaps the image but leaves the visibilities untouched, can then be read from the definitions. The constants stay private, and mDirtyFlags keeps its name, type and initial value.

I keep the order in which views are touched: artwork first, then the click listeners, then icon and visibilities. The artwork step now registers and reads the title where it uses it, which removes the need for the long-named locals. DrawableUtils is called once with whichever resource applies, so no Drawable variable remains and its import goes too. PlaybackViewModel is still needed, as the parameter type of bindPlayback.

Edge cases follow from the null-safe reads. With no model, the state is null, so the control gets the play icon, a visible icon view and a hidden progress bar, as it does today, and all three ids are registered with null. With PLAYING and a null or missing flag value, safeUnbox still gives false and stop_button is chosen. During BUFFERING the play icon is still set underneath while the progress bar is shown.

The surrounding pieces need only small adjustments. setViewModel, invalidateAll and the three onChange handlers use the named bits in place of literals. Several comments would become false: the file header and the mDirtyFlags description both speak of bits from 0x20 up, and the note in onFieldChange ties the ids to executeBindings alone. The mapper that builds this binding from a component and a view is unaffected, since the constructor keeps its shape.

A test should bind a playing model, swap in a stopped one, run the pending bindings, and check that the first model's isPlaying LiveData has no observers left. A second case should take one model from PLAYING to PAUSED and back, changing the flag while paused, and expect the icon after the return to reflect the latest value. A third should hold the visible results steady for BUFFERING, for PLAYING with the flag true and false, and for a null model.

@@ -1,15 +1,14 @@
 /*
  * Binds a StreamPlayerModel to a player control: the artwork image, a play, pause or stop icon, a
  * buffering progress bar, and two click targets. It uses a dirty-bit scheme in which setViewModel
- * and LiveData changes set bits, and executeBindings takes and clears them under the lock. While
- * evaluating playback state, executeBindings ORs further bits (0x20 and up) into its local copy. A
+ * and LiveData changes set bits, and executeBindings takes and clears them under the lock. The
+ * model's isPlaying flag is observed only while its playback state is PLAYING. A
  * tap on the root starts or stops the model's stream on the shared Player. A tap on the stop area
  * either stops the playback's current item or clears its failure and replays it. init must end
  * with invalidateAll so that the first pass registers the LiveData and attaches both listeners.
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,11 +42,24 @@
     val rootClickListener: ClickListener
     val stopClickListener: ClickListener
     /**
-     * Bit 0x1 means isPlaying changed, 0x2 title, 0x4 playbackState, 0x8 the model was replaced
-     * and 0x10 a full rebind. Bits from 0x20 to 0x1000 are only ever set on the local copy in
-     * executeBindings.
+     * Holds the DIRTY_ bits below that were set since the last executeBindings pass.
      */
     var mDirtyFlags: Long = -1
+
+    private companion object {
+        const val DIRTY_IS_PLAYING = 0x1L
+        const val DIRTY_TITLE = 0x2L
+        const val DIRTY_PLAYBACK_STATE = 0x4L
+        // The model was replaced.
+        const val DIRTY_MODEL = 0x8L
+        // A full rebind, which also attaches the click listeners.
+        const val DIRTY_ALL = 0x10L
+
+        // A change of isPlaying alone can swap the icon image but never the visibilities.
+        const val VISIBILITY_MASK = DIRTY_ALL or DIRTY_MODEL or DIRTY_PLAYBACK_STATE
+        const val ICON_MASK = VISIBILITY_MASK or DIRTY_IS_PLAYING
+        const val TITLE_MASK = DIRTY_ALL or DIRTY_MODEL or DIRTY_TITLE
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View)
             : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null)) {
@@ -71,13 +83,13 @@
     }
 
     /**
-     * Bit 0x8 is in both 0x1d and 0x1a, so a new model re-reads the playback state and the title,
-     * and also isPlaying when the state is PLAYING.
+     * DIRTY_MODEL is in every mask, so a new model re-reads the playback state and the title, and
+     * also isPlaying when the state is PLAYING. The next pass stops observing the old model.
      */
     override fun setViewModel(viewModel: StreamPlayerModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(51)
         super.requestRebind()
@@ -151,119 +163,62 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var isPlaying: Boolean = false
-        var isBuffering: Boolean
-        var title: String? = null
-        var playIcon: Drawable? = null
-        var progressVisibility: Int = 0
-        var playIconVisibility: Int = 0
         val viewModel = this.mViewModel
-        var iisAudioPlaying: PlaybackViewModel? = null
-        var mIsAudioPlayingjavaLangObjectLiveDataJavaLangBoolean: LiveData<Boolean>? = null
-        var pplaybackStateMutableLiveDataEAIMPlayerEventPlaybackState: LiveData<AIMPlayerEvent.PlaybackState>? = null
-        var ttitleLiveDataJavaLangStringLiveData: LiveData<String>? = null
-        var mIsAudioPlaying: Boolean
         synchronized(this) {
             // Taken and cleared together under the lock, so changes during this pass set bits for
             // the next pass.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        if (dirtyFlags and 0x1fL != 0L) {
-            // 0x1d = 0x10 | 0x8 | 0x4 | 0x1, so the playback state is read again on a full rebind,
-            // a new model, a state change or an isPlaying change.
-            if (dirtyFlags and 0x1dL != 0L) {
-                if (viewModel != null) {
-                    iisAudioPlaying = viewModel.playback
-                }
-                if (iisAudioPlaying != null) {
-                    pplaybackStateMutableLiveDataEAIMPlayerEventPlaybackState = iisAudioPlaying.playbackState
-                }
-                updateLiveDataRegistration(2, pplaybackStateMutableLiveDataEAIMPlayerEventPlaybackState)
-                var pplaybackStatePlaybackState: AIMPlayerEvent.PlaybackState? = null
-                if (pplaybackStateMutableLiveDataEAIMPlayerEventPlaybackState != null) {
-                    pplaybackStatePlaybackState = pplaybackStateMutableLiveDataEAIMPlayerEventPlaybackState.value
-                }
-                isBuffering = pplaybackStatePlaybackState === AIMPlayerEvent.PlaybackState.BUFFERING
-                if (dirtyFlags and 0x1cL != 0L) {
-                    if (isBuffering) {
-                        dirtyFlags = dirtyFlags or 0x40L or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x20L or 0x200L
-                    }
-                }
-                // Example: BUFFERING shows the progress bar and hides the icon. Every other state,
-                // including a null value, does the reverse.
-                progressVisibility = if (isBuffering) View.VISIBLE else View.GONE
-                playIconVisibility = if (isBuffering) View.GONE else View.VISIBLE
-                isPlaying = pplaybackStatePlaybackState === AIMPlayerEvent.PlaybackState.PLAYING
-                if (dirtyFlags and 0x1dL != 0L) {
-                    // Setting 0x100 is the only way the block below runs. When the state is not
-                    // PLAYING, the isPlaying LiveData is neither read nor registered again in this
-                    // pass.
-                    if (isPlaying) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-            } else {
-                // Reached when only the title changed. The icon masks 0x1d then fail, so the icon
-                // is not touched.
-                isPlaying = false
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                if (viewModel != null) {
-                    ttitleLiveDataJavaLangStringLiveData = viewModel.title
-                }
-                updateLiveDataRegistration(1, ttitleLiveDataJavaLangStringLiveData)
-                if (ttitleLiveDataJavaLangStringLiveData != null) {
-                    title = ttitleLiveDataJavaLangStringLiveData.value
-                }
-            }
-            if (dirtyFlags and 0x100L != 0L) {
-                mIsAudioPlayingjavaLangObjectLiveDataJavaLangBoolean = if (iisAudioPlaying != null) iisAudioPlaying.isPlaying else null
-                updateLiveDataRegistration(0, mIsAudioPlayingjavaLangObjectLiveDataJavaLangBoolean)
-                // safeUnbox turns a null value or a missing LiveData into false, which picks the
-                // stop drawable.
-                mIsAudioPlaying = ViewDataBinding.safeUnbox(mIsAudioPlayingjavaLangObjectLiveDataJavaLangBoolean?.value)
-                if (dirtyFlags and 0x100L != 0L) {
-                    if (mIsAudioPlaying) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-                // Example: PLAYING with isPlaying true shows the pause icon, and PLAYING with
-                // isPlaying false shows the stop drawable.
-                playIcon = DrawableUtils.getDrawable(playPauseIcon.context, if (mIsAudioPlaying) R.drawable.ic_button_pause else R.drawable.stop_button)
-            }
-        }
-        if (dirtyFlags and 0x1dL != 0L) {
-            // Any state other than PLAYING, null included, gets the play icon. During BUFFERING it
-            // is set but hidden by the visibility step below.
-            if (!isPlaying) {
-                playIcon = DrawableUtils.getDrawable(playPauseIcon.context, R.drawable.ic_button_play)
-            }
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
+        if (dirtyFlags and TITLE_MASK != 0L) {
+            val title: LiveData<String>? = viewModel?.title
+            updateLiveDataRegistration(1, title)
             // The title value is what is passed to loadImageDirect for the artwork.
-            imageView.loadImageDirect(title)
-        }
-        // Only a full rebind (0x10) attaches the listeners, so they are set once by init and again
-        // on each invalidateAll.
-        if (dirtyFlags and 0x10L != 0L) {
+            imageView.loadImageDirect(title?.value)
+        }
+        // Only a full rebind attaches the listeners, so they are set once by init and again on
+        // each invalidateAll.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             rootLayout.setOnClickListener(rootClickListener)
             stopLayout.setOnClickListener(stopClickListener)
         }
-        if (dirtyFlags and 0x1dL != 0L) {
-            playPauseIcon.setImageDrawable(playIcon)
-        }
-        // Visibility uses 0x1c and not 0x1d, so a change of isPlaying alone (0x1) can swap the
-        // icon image but never the visibilities.
-        if (dirtyFlags and 0x1cL != 0L) {
-            playPauseIcon.setVisibility(playIconVisibility)
-            progressBar.setVisibility(progressVisibility)
+        if (dirtyFlags and ICON_MASK != 0L) {
+            bindPlayback(viewModel?.playback, dirtyFlags)
+        }
+    }
+
+    /**
+     * Registers the LiveData behind the icon and applies the icon and the visibilities. Registering
+     * null drops the earlier registration, so neither a replaced model nor the isPlaying flag of a
+     * stream that is no longer PLAYING stays observed.
+     */
+    private fun bindPlayback(playback: PlaybackViewModel?, dirtyFlags: Long) {
+        val playbackState: LiveData<AIMPlayerEvent.PlaybackState>? = playback?.playbackState
+        updateLiveDataRegistration(2, playbackState)
+        val state = playbackState?.value
+
+        // The flag only matters while PLAYING. The change to PLAYING brings its own pass, which
+        // registers the flag and reads its current value.
+        val isPlaying: LiveData<Boolean>? =
+                if (state === AIMPlayerEvent.PlaybackState.PLAYING) playback?.isPlaying else null
+        updateLiveDataRegistration(0, isPlaying)
+
+        val iconId = when {
+            // Null included. During BUFFERING the play icon is set but hidden below.
+            state !== AIMPlayerEvent.PlaybackState.PLAYING -> R.drawable.ic_button_play
+            // safeUnbox turns a null value or a missing LiveData into false, which picks the stop
+            // drawable.
+            ViewDataBinding.safeUnbox(isPlaying?.value) -> R.drawable.ic_button_pause
+            else -> R.drawable.stop_button
+        }
+        playPauseIcon.setImageDrawable(DrawableUtils.getDrawable(playPauseIcon.context, iconId))
+
+        if (dirtyFlags and VISIBILITY_MASK != 0L) {
+            // BUFFERING shows the progress bar and hides the icon. Every other state, including a
+            // null value, does the reverse.
+            val isBuffering = state === AIMPlayerEvent.PlaybackState.BUFFERING
+            playPauseIcon.setVisibility(if (isBuffering) View.GONE else View.VISIBLE)
+            progressBar.setVisibility(if (isBuffering) View.VISIBLE else View.GONE)
         }
     }
 
@@ -275,7 +230,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -283,8 +238,8 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
-                // These ids match updateLiveDataRegistration in executeBindings: 0 is isPlaying, 1
-                // title and 2 playbackState.
+                // These ids match updateLiveDataRegistration in executeBindings and bindPlayback: 0
+                // is isPlaying, 1 title and 2 playbackState.
                 return onChangeIsPlaying(obj as LiveData<Boolean>?, fieldId)
             }
             1 -> {
@@ -302,7 +257,7 @@
         // class schedule the rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_IS_PLAYING
             }
             return true
         }
@@ -312,7 +267,7 @@
     private fun onChangeTitle(Title: LiveData<String>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_TITLE
             }
             return true
         }
@@ -322,7 +277,7 @@
     private fun onChangePlaybackState(PlaybackState: LiveData<AIMPlayerEvent.PlaybackState>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or DIRTY_PLAYBACK_STATE
             }
             return true
         }
